FieldingInsightsData carries the scores at a drop and at the end, plus the runs lost and runs saved, only as text. A screen that wants to show what a dropped catch cost, or to total or rank fielders by runs, has to parse those strings itself and handle empty or decorated values each time. The model should offer the runs scored after a drop, for the individual score and the team score, and the runs lost and saved as numbers, with a clear "unknown" result when the text gives no usable number. Existing texts, JSON keys and the parcel layout must stay as they are.

The model keeps run figures as strings. `lastAtTeamScore`, `runsLost` and `runsSaved` are all nullable strings that default to an empty string, and the comment above the overs field says outright that no arithmetic is done on overs and scores in this class. That is fine for printing a value, but the most interesting figure in a drop record, how many runs came after the chance went down, is only implied by two separate texts.

The need follows directly from that typing. Anyone who wants the difference between the score at the drop and the last score has to convert both strings, and a plain `toInt()` throws on the empty default. A team score can plausibly also carry wickets, as in "84/3", and then `toInt()` throws even though the run total is right there at the front. The same conversion is needed for runs lost and runs saved before they can be summed or compared.

I don't want to retype the existing properties as `Int?`. That would change what current users of the class read, and a text such as "84/3" would then make Gson fail while parsing instead of simply being displayed. The strings are the right storage for whatever the server sends. The numbers belong beside them, as a second way of reading the same data.

So I add four read-only properties: `runsAfterDrop`, `teamRunsAfterDrop`, `runsLostCount` and `runsSavedCount`. Each one is a getter with no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and nothing can go stale if one of the string properties is assigned later, because the value is computed on every read.

Computing on read also settles the parcel question. The order in `writeToParcel` is a contract with the parcel constructor, and these values follow entirely from strings that already travel, so writing them would only add redundant slots to that contract. I leave the sequence alone, but the comment there says every field is written, so I add a sentence explaining why the derived counts are absent. Otherwise the next reader may take the omission for a mistake.

The parsing goes into one private helper in the companion object, `leadingRuns`. It trims the text, takes the digits at the front and converts them with `toIntOrNull`. Null, an empty string, and text that starts with something other than a digit all give null, and so does a digit run too long for an `Int`. Accepting only a purely numeric string would be stricter, but it would reject "84/3" and a not-out score such as "57*", which are exactly the texts where the number is obvious to a reader.

The leading-digits rule has a cost that I accept knowingly. A text like "2.5" gives 2, which would be wrong for a decimal quantity, but runs are whole numbers. A team score written with wickets first, such as "3/84", would give 3. I assume the runs-first form because it is the common one, and it still has to be checked against real responses from the server before a screen relies on the team figure.

A second helper, `runsBetween`, handles the two differences. It returns null if either text has no number, and also if the last score is lower than the score at the drop. A total cannot go down after a chance, so a negative result would mean inconsistent data, and showing "-5 runs" would be worse than showing nothing. Equal scores are legitimate: the batsman may be out before adding a run, so that case gives 0, which stays distinct from null.

Some inputs make this concrete. With `droppedAtScore` "12" and `lastAtScore` "57", the class today only hands back those two strings; afterwards `runsAfterDrop` is 45. With team scores "84/3" and "150/6", a caller's `toInt()` would throw today, while `teamRunsAfterDrop` gives 66. With `runsSaved` left at its empty default, `runsSavedCount` is null rather than 0, so a missing value is not mistaken for a fielder who saved nothing.

I considered a count of balls between the drop and the end as well, since the overs are available. Overs text is not a decimal number, though: "12.3" normally means twelve overs and three balls, and the number of balls in an over depends on the format being played. This class has no setting for that in the lines I am touching, so I leave overs as text, and the revised comment says so while correcting the claim that scores are never used in arithmetic.

Existing users should notice nothing. `MatchFieldingInsightsAdapterKt` uses this class as its item type, and `DCDataInning` reads lists of it back from a parcel through the class loader; both depend only on the type and its current layout. The new names are additions, the stored strings are never modified, and both helpers are private, so no parsing rule leaks out as public API.

Tests should pin the helpers through the public properties: plain numbers, a score with wickets, a trailing asterisk, surrounding spaces, an empty string, null, and a word with no digits. The difference needs equal scores giving 0 and a falling score giving null. One more test should round-trip an instance through a parcel and check that the four counts match before and after, and another should serialise an instance with Gson and confirm that none of the new names appears in the JSON.

@@ -78,8 +78,9 @@
     var droppedAtText: String ?=""
 
     /**
-     * Overs and scores are Strings, so a JSON number arrives here as its text form and no
-     * arithmetic is done on it in this class.
+     * Overs and scores are Strings, so a JSON number arrives here as its text form. The text is
+     * kept as it was sent. runsAfterDrop and teamRunsAfterDrop read the number at the start of the
+     * score texts, while no arithmetic is done on the overs.
      */
     @SerializedName("dropped_at_overs")
     @Expose
@@ -109,6 +110,21 @@
     @Expose
     var lastAtTeamScore: String?=""
 
+    /**
+     * Runs added between droppedAtScore and lastAtScore. It is 0 when both scores are equal, and
+     * null when either text does not start with a number or the last score is the lower one.
+     * Computed on each read, so it has no backing field for Gson to fill.
+     */
+    val runsAfterDrop: Int?
+        get() = runsBetween(droppedAtScore, lastAtScore)
+
+    /**
+     * Same as runsAfterDrop, but for the team scores. Wickets after the runs are ignored, so
+     * "84/3" counts as 84.
+     */
+    val teamRunsAfterDrop: Int?
+        get() = runsBetween(droppedAtTeamScore, lastAtTeamScore)
+
     @SerializedName("statement")
     @Expose
     var statement:String ?=""
@@ -125,6 +141,13 @@
     @Expose
     var runsLost: String?=""
 
+    /**
+     * The number at the start of runsLost, or null when there is none. Null means unknown and is
+     * not the same as 0 runs lost.
+     */
+    val runsLostCount: Int?
+        get() = leadingRuns(runsLost)
+
     @SerializedName("saved_at_text")
     @Expose
     var savedAtText:String ?=""
@@ -136,6 +159,13 @@
     @SerializedName("runs_saved")
     @Expose
     var runsSaved:String ?=""
+
+    /**
+     * The number at the start of runsSaved, or null when there is none. Null means unknown and is
+     * not the same as 0 runs saved.
+     */
+    val runsSavedCount: Int?
+        get() = leadingRuns(runsSaved)
 
     /**
      * Like playerId and bowlerPlayerId, this holds -1 when absent and null when the JSON sent
@@ -198,7 +228,9 @@
 
     /**
      * Writes every field with writeValue, which tags each with its type, so nulls are written
-     * without error and read back as null.
+     * without error and read back as null. The derived values runsAfterDrop, teamRunsAfterDrop,
+     * runsLostCount and runsSavedCount are not written, because they are computed again from the
+     * restored texts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order is the contract with the parcel constructor, so a new field must be added at
@@ -242,6 +274,26 @@
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<FieldingInsightsData> {
+        /**
+         * Reads the whole number at the start of a run or score text and ignores what follows it,
+         * such as wickets or a not-out mark. Returns null for null, for text that does not start
+         * with a digit, and for a number too large for an Int.
+         */
+        private fun leadingRuns(text: String?): Int? {
+            return text?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+        }
+
+        /**
+         * Returns the runs added from one score text to a later one, or null when either has no
+         * number. A later score below the earlier one is inconsistent data, so it also gives null
+         * instead of a negative count.
+         */
+        private fun runsBetween(earlier: String?, later: String?): Int? {
+            val start = leadingRuns(earlier) ?: return null
+            val end = leadingRuns(later) ?: return null
+            return if (end >= start) end - start else null
+        }
+
         override fun createFromParcel(parcel: Parcel): FieldingInsightsData {
             return FieldingInsightsData(parcel)
         }
